The cart tests check that ordering with nothing selected is refused, and that a guest is sent to login, but nothing checks the ordinary path: a logged-in member picks some rows and presses the order button. A regression that sends the selection nowhere, or that refuses a valid selection, would go unnoticed. I want a case where a member clears the selection, picks one orderable row, sees the totals and the select-all box follow, and gets the order form. It also needs a way to read which rows are checked, because the test has to choose an orderable row itself.

The refusal test logs in as buyer02, opens the saved cart, turns select-all off, sees "0개 0원", presses Btn_CartPruc and confirms that the refusal dialog appears and no OrderActivity starts. That is the negative half of the order button. The positive half, a member with a real selection reaching the order form, is not covered. The only other order-button check is in the guest test, and there it leads to LoginActivity. So the one path that actually starts an order has no test.

The new case uses the same member and saved cart as the refusal test, so its setup matches lines a reader can already trust. After select-all is turned off, I turn one row back on and press the order button. The main assertion is that started(a, OrderActivity.class, false) returns an intent. That is the non-null counterpart of the assertNull the refusal test already makes with the same helper. It needs assertNotNull from JUnit, which is one import.

Choosing the row needs care. buyer02's saved cart holds the sold-out item 1000020. The changed-row test shows that such a row stays at tag 0 and is left out of the totals, so clicking its box probably does nothing useful. Picking index 0 would then be fragile. I add a small helper, firstUnchanged, that walks Var.CartListDTO and returns the first position whose getChanged() is "false", or -1 if there is none. The test asserts that it found one, with a message, in the same way the changed-row test guards its own position lookup.

The second helper, checked, returns the positions in CartListAdapter02.CheckBoxList whose tag is 1. With it the test can say exactly what the selection is. After select-all is cleared, the list is empty. After the one click, it equals Arrays.asList(one). That is stricter than checking only the totals, because it would catch a click that also turned on a bundle neighbour. The existing tests read one box at a time through tag(...), which works for a fixed guest cart but not for a saved cart whose length is only known to be more than one. The helper needs List and ArrayList from java.util, next to the Arrays import that is already there.

On the totals, I can't fix the exact price, because the seller's delivery fee for whichever row comes first isn't pinned in these lines. The quantity part is fixed, though: totals joins the quantity text, "개 ", then the price. So the test asserts that totals(a) starts with that row's getQty() followed by "개 ". For example, take a row with quantity 2. Before the click, totals reads "0개 0원", as the refusal test already shows. After the click it must start with "2개 ". If the click failed to update the footer, it would still read "0개 …", and this assertion would fail.

The select-all box should stay at tag 0 with one row on. The changed-row test's comment about two deliveries among the non-sold-out rows means the cart has at least two unchanged rows, so one selected row never completes select-all. This catches an adapter that turns select-all back on too early. The test also repeats the refusal test's check that the adapter has more than one item, so it fails early if the saved cart ever shrinks.

I don't assert any extras on the OrderActivity intent. Nothing in this file shows what keys it carries, and inventing them would tie the test to guesses. I also don't reuse the dialog check from the refusal test. Whether a login leaves a dialog behind isn't shown, so an assertNull on the latest dialog could fail for unrelated reasons. The test name and javadoc present it as the counterpart of the refusal case and sit directly after it.

The existing tests stay as they are, and no check is loosened. The changes are the assertNotNull import, the two java.util imports, the two private helpers placed beside tag and totals, and the new test method.

@@ -4,6 +4,7 @@
 import static com.belririx.cart.CartSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The cart (CartActivity, CartListAdapter02), reached as the app reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,21 @@
 
     private static String totals(CartActivity a) {
         return text(a.getWindow().getDecorView(), R.id.TextView_CartTotalQty) + "개 " + text(a.getWindow().getDecorView(), R.id.TextView_CartTotalPrice) + "원";
+    }
+
+    /** Rows whose own check box is on, by position. */
+    private static List<Integer> checked() {
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < CartListAdapter02.CheckBoxList.size(); i++)
+            if (tag(CartListAdapter02.CheckBoxList.get(i)) == 1) on.add(i);
+        return on;
+    }
+
+    /** The first row whose item is unchanged, the kind the order button takes; -1 if none. */
+    private static int firstUnchanged() {
+        for (int i = 0; i < Var.CartListDTO.size(); i++)
+            if ("false".equals(Var.CartListDTO.get(i).getChanged())) return i;
+        return -1;
     }
 
     /** Three rows from two sellers added on item detail: one bundle with one delivery fee, totals, row / seller / all selection. */
@@ -182,6 +200,26 @@
         assertNull(started(a, OrderActivity.class, false));
     }
 
+    /** The counterpart: with only one unchanged row selected, a member's order button opens the order form. */
+    @Test
+    public void orderingOneSelectedRowOpensTheOrderForm() {
+        AppRun.start();
+        login("buyer02", "pass2468");
+        CartActivity a = openCart().get();
+        assertTrue(list(a).getAdapter().getItemCount() > 1);
+        a.findViewById(R.id.CBox_Cart_All).performClick();
+        assertTrue(checked().isEmpty());
+        int one = firstUnchanged();
+        assertTrue("the saved cart holds an orderable item", one >= 0);
+        CartListAdapter02.CheckBoxList.get(one).performClick();
+        assertEquals(Arrays.asList(one), checked());
+        assertTrue(totals(a).startsWith(Var.CartListDTO.get(one).getQty() + "개 "));
+        assertEquals(0, tag(a.findViewById(R.id.CBox_Cart_All)));
+
+        a.findViewById(R.id.Btn_CartPruc).performClick();
+        assertNotNull(started(a, OrderActivity.class, false));
+    }
+
     /** Reloading the cart (back from item detail) and re-checking a bundle by its seller box turns select-all on again. */
     @Test
     public void afterAReloadTheSellerBoxStillCompletesSelectAll() {
